Scrolling through withdrawal records does more work than it needs. While one page is still loading, reaching the end again or pulling to refresh sends further requests, and every answer hands the whole accumulated list to the adapter, even when the page held no rows. Overlapping answers can also land in the wrong place. We want at most one page loading at a time and no list update for a later page without rows. A refresh asked for during load-more should still happen, right after that page answers, without showing that page's rows first.

The expensive step on this screen is the success callback. Each answer ends in `withdrawalRecordAdapter?.change(mList)`, and `mList` is everything loaded so far, not just the new page. The adapter probably rebinds its visible rows in response, so the cost of an answer is tied to the whole list and lands while the user is scrolling. What I can control from here is how often that step runs and how many requests feed it.

Nothing limits that today. `onLoad` looks only at `hasNext`, and `hasNext` changes only when a success arrives. Between sending page 2 and hearing back, it still holds the value from page 1. If the list reports its end twice in that window, both calls pass the check, both raise `pageNo`, and both go to the presenter. The same applies to `onRefresh`, which always sets `pageNo` to 1 and asks again, whatever is already outstanding.

Take a card whose first page has 20 rows and whose second and last page has 5. After page 1, `hasNext` is true and `pageNo` is 1. Two quick end-of-list events send pages 2 and 3 and leave `pageNo` at 3. Page 3 does not exist, so that request is wasted, and if it comes back as an empty success it appends nothing, yet all 25 rows go through `change` a second time.

With one request allowed at a time, the same two events behave differently. The first raises `pageNo` to 2 and marks a page as requested; the second finds that mark and does nothing beyond the `setRefreshing(false)` call it already makes. Page 2 answers, `hasNext` becomes false, and the 25 rows are passed on once. That is one request instead of two, and one list update instead of two.

Overlap also makes the bookkeeping wrong, which creates more work. With pages 2 and 3 both outstanding, a failure of page 2 lowers `pageNo` from 3 to 2. Page 3 then appends its rows, and if it reports a next page, the following load-more raises `pageNo` to 3 and fetches that page again. Page 2 is missing and page 3 is doubled. The step back in `onFail` is only right when the failing request is the one `pageNo` names, and a single outstanding request guarantees exactly that.

Refresh is the harder case. Suppose page 3 is on its way and the user pulls down. Today `pageNo` becomes 1 at once and page 1 is requested. When page 3 answers, the callback sees `pageNo == 1` and replaces the list with page 3's rows, passing them to the adapter. If page 1 comes later, it replaces them again, so there are two full updates and the first shows the wrong rows. If page 1 came first, page 3 stays on screen as though it were the whole list.

I considered sending the refresh immediately and discarding the older answer, but the callback receives only the bean, and this code reads only `hasNextPage` and `dataList` from it. Neither says which page was asked for, and counting answers does not help when they arrive out of order. Tagging requests would mean changing the contract and the presenter. Waiting for the outstanding page needs only state this class can hold, so I prefer it.

So a refresh during a later page is remembered in `refreshWaiting` and `pageNo` is left alone. When the page settles, by success or by failure, `startWaitingRefresh` sends page 1 and the callback returns before touching the list. In the page 3 example the late rows are never passed on, `pageNo` goes from 3 to 1, and only page 1's answer updates the screen. The price is that the refresh starts when page 3 settles, a delay bounded by one request.

A refresh while page 1 itself is outstanding needs nothing. The answer on its way is the one the user is asking for, so a second identical request would only bring a second full update. This also covers a pull made before the first page has ever arrived, since the first load goes through `initData` as well. In every case `setRefreshing(false)` still runs first, so the indicator is dismissed as it is now.

The mark has to be set before `getCashRecord` is called, not after. If the presenter ever answers synchronously, for example by failing early when there is no network, setting it afterwards would overwrite the cleared value and block paging. For the same reason `requestFirstPage` clears `refreshWaiting` before it asks for the page, so a synchronous failure cannot find the old flag and start the refresh in a loop.

The scheme relies on each request ending in `onTicketSuccess` or `onFail`. The current page counter already leans on that, because a failure reported nowhere leaves `pageNo` one too high. It matters more now, since a silent end would hold back further loads and refreshes. I still have to check that the presenter reports every outcome through one of those two callbacks, and that it accepts a new request made from inside one.

The other saving is a later page without rows. `hasNext` must still be taken from that answer, so it is assigned first. After that, the accumulated list is exactly what the adapter was given last time, and returning early avoids a full update that changes nothing. Page 1 is different: an empty first page has to replace the old rows and lead to the empty view, so it keeps going through the whole path.

I also thought about announcing just the appended range to the adapter, which would make each remaining update cheaper. That is only safe if the adapter keeps the same list instance it receives through `change`, and that is the adapter's business. If it copies, the row count and the announced range disagree and the list can crash. Reducing how often `change` is called gives a certain gain without assuming anything about it.

Tests should drive the callbacks with a fake presenter. Two `onLoad` calls before an answer should produce one request, and a failure should make the next load ask for the same page again. A refresh during page 3 should send nothing until page 3 settles, then request page 1 without passing page 3's rows on, for both success and failure. Two refreshes during page 1 should add no request. An empty page 2 should update `hasNext` and leave the adapter alone, while an empty page 1 should still reach it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of withdrawal records for the card id passed in the intent extra "id". The
- * presenter's getCashRecord is called with the current page. Its success callback replaces the
- * list on page 1 or appends to it on later pages, then passes the list to the adapter and shows an
- * empty view when no rows remain. Pull-to-refresh resets to page 1, load-more advances only while
- * the last response reported a next page, and a failed request steps the page back. Tapping a row
- * routes to the details screen with that record.
+ * presenter's getCashRecord is called with the current page, and at most one page is on its way at
+ * a time. Its success callback replaces the list on page 1 or appends to it on later pages, then
+ * passes the list to the adapter and shows an empty view when no rows remain; a later page without
+ * rows leaves the list as it stands. Pull-to-refresh resets to page 1; if a later page is still on
+ * its way, the refresh waits for it and drops its rows. Load-more advances only while the last
+ * response reported a next page, and a failed request steps the page back. Tapping a row routes to
+ * the details screen with that record.
  */
 package com.veltelor.user.activity
 
@@ -46,9 +48,20 @@
     var hasNext = false
     /**
      * One-based page sent to the presenter; raised before a load-more request and lowered on
-     * failure so a retry asks for the same page, e.g. failing on page 3 leaves it at 2.
+     * failure so a retry asks for the same page, e.g. failing on page 3 leaves it at 2. While a
+     * request is on its way it names the page that was asked for.
      */
     var pageNo = 1
+    /**
+     * True from the moment a page is requested until its success or failure callback arrives.
+     * No other page is requested in between.
+     */
+    private var pageRequested = false
+    /**
+     * Set when a refresh is asked for while a later page is on its way. Page 1 is requested as
+     * soon as that page's callback arrives, and the rows of that page are not shown.
+     */
+    private var refreshWaiting = false
 
     private val binding: ActivityWithRecordBinding by lazy {
         ActivityWithRecordBinding.inflate(layoutInflater)
@@ -86,7 +99,7 @@
         //条目点击
         withdrawalRecordAdapter?.setOnItemListener(object : OnItemListener {
             // Indexes the activity's current list, which the adapter also receives through change
-            // after each successful load.
+            // whenever a load replaces or extends it.
             override fun mAction(position: Int) {
                 //转到提现详情
                 ARouter.getInstance().build("/user/WithdrawalDetailsActivity")
@@ -100,8 +113,9 @@
     override fun onLoad() {
         binding.walletRec.setRefreshing(false)
         // hasNext is set only by a successful response, so load-more requests nothing until one
-        // has arrived.
-        if (hasNext) {
+        // has arrived. It keeps its old value while the next page is on its way, so reaching the
+        // end again in that time must not ask for a further page.
+        if (hasNext && !pageRequested) {
             pageNo++
             initData()
         }
@@ -109,27 +123,59 @@
 
     private fun initData() {
         val cardId: String? = intent.getStringExtra("id")
+        // Set before the call, so that an answer given before it returns is not overwritten.
+        pageRequested = true
         presenter.getCashRecord(pageNo, cardId)
     }
 
     override fun onRefresh() {
         binding.walletRec.setRefreshing(false)
+        if (!pageRequested) {
+            requestFirstPage()
+        } else if (pageNo > 1) {
+            // The callback does not tell which page it answers, so the later page has to arrive
+            // before page 1 can be requested.
+            refreshWaiting = true
+        }
+        // Otherwise page 1 is already on its way and brings what the refresh asks for.
+    }
+
+    private fun requestFirstPage() {
+        refreshWaiting = false
         pageNo = 1
         initData()
     }
 
+    /**
+     * Requests page 1 if a refresh has been waiting for the page that just arrived or failed.
+     * Returns true in that case, and the caller then leaves the list and the page as they are.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting) return false
+        requestFirstPage()
+        return true
+    }
+
     override fun onFail(e: Throwable?, msg: String?) {
+        pageRequested = false
+        if (startWaitingRefresh()) return
         // Page 1 is never lowered, keeping the value at least 1.
         if (pageNo > 1) pageNo--
     }
 
     //请求成功
     override fun onTicketSuccess(bean: WithDrawDataBean) {
+        pageRequested = false
+        // A waiting refresh replaces the whole list, so these rows are not worth showing.
+        if (startWaitingRefresh()) return
         hasNext = bean.hasNextPage
+        val rows = bean.dataList
         if (pageNo == 1) {
-            mList = bean.dataList
+            mList = rows
         } else {
-            mList.addAll(bean.dataList)
+            // Without new rows the adapter already has the current list.
+            if (rows.isEmpty()) return
+            mList.addAll(rows)
         }
         if (null != mList) {
             binding.walletRec.setVisibilityEmptyView(View.GONE)
